Building a staff search means hand-writing values that the request class could settle itself. Sort order and additional fields are free strings, so a typo goes out unnoticed. Paging means working out the offset by hand, and an age or height range can be sent with its ends reversed. We want callers to be able to choose a sort order and additional fields from known values, select a page or move to the next one, and set each range as a pair that is rejected when negative or reversed. Plain property assignments and the JSON keys must keep working exactly as they do today.

The request class is a bag of nullable properties, each tied to a wire key. That is enough to serialize a search, but every rule about what a good value looks like lives in a comment or nowhere. The sort property is a String with two quoted texts in the comment above it. The addFields property is a String whose comment says that several names may be given, separated by commas. Nothing in the code helps a caller honour either remark.

The cost shows with a small slip. If a caller assigns "新着" to sort instead of "新着順", the compiler is content and the JSON carries the wrong text. What the server does with it is not something I can tell from this class; probably it ignores it or falls back to some default order. Either way the mistake surfaces far from the line that made it.

Ranges have a similar gap. The comment on the age pair says outright that nothing orders the two values, so fromAge 40 with toAge 20 goes out as it stands and most likely matches nobody. The height pair is described as following the same pattern, so it needs the same treatment. Changing one and leaving the other would only make the class harder to predict.

Paging is arithmetic that each caller has to repeat. The offset is a bare Int?, so fetching the third page of twenty means writing 40 by hand, and an off-by-one skips or repeats staff. I take offset to count entries rather than pages, because its comment calls it a search offset. That reading still deserves a check against the API description before anyone leans on the paging helpers.

The main constraint is that this object is serialized by Gson, which works from fields. Any new stored property would show up as a new key under default settings. So everything I add has to be a function or a property without a backing field that reads and writes the existing ones. That also leaves one source of truth: a caller who mixes the old style and the new never ends up with two disagreeing values.

For sort I want sortOrder, a computed property over an enum, rather than a change to the type of sort itself. Retyping sort would break any code that assigns a string to it, and it would need annotations on the enum constants to keep the wire text. With the computed property, assigning SortOrder.NEWEST puts "新着順" into sort, and assigning null clears it. Reading gives null when sort is unset, and also when it holds a text that the enum does not know. That second case is worth stating in the comment, since the raw string is still there and will still be sent.

Additional fields are different because several can be active at once. I considered a computed set in the same manner as sortOrder, but it has a trap: a name outside the enum would vanish the first time someone read the set, extended it and wrote it back. Including and excluding one field at a time avoids that, because the functions work on the list of names found in the string and touch only the one they are asked about.

A concrete case: suppose addFields holds "custom_fields, other". Today a caller who also wants profile fields has to join the text by hand. With includeField(AdditionalField.PROFILE_FIELDS), the string is split on commas and trimmed, the new name goes at the end, and addFields becomes "custom_fields,other,profile_fields". Calling it again changes nothing, since the name is already there. Excluding the only remaining name puts the property back to null instead of leaving an empty string, so the key disappears from the JSON under Gson's default settings, as it does for a filter that was never set.

For paging, selectPage takes an index from zero and a size, and sets both count and offset. Index 2 with size 20 gives count 20 and offset 40. A negative index or a size below one is refused, and so is an index large enough for the product to overflow an Int, because a wrapped offset could be negative and quite baffling to trace. The bound is index <= Int.MAX_VALUE / size, which is safe to evaluate only after the size is known to be positive, so the order of those checks matters.

Moving forward builds on whatever the request already holds. With count 20 and offset null, moveToNextPage sets offset to 20, treating the missing offset as the start; a second call gives 40. If count is missing or not positive there is no step to take, and I would rather fail with a clear state error than invent a page size that the server may not share. I use check here and require in selectPage because here the fault lies in the object's state, not in an argument.

The ranges get setAgeRange and setHeightRange, both going through one private check. Each end may be null, which leaves that side open, and both null clears the pair. Equal ends are fine, since 30 to 30 is a sensible search for one age. Ends of 40 and 20 raise an IllegalArgumentException that names the range and both values, and the properties stay as they were because the check comes before the assignments. Swapping the ends silently is the other option, but it would hide a mistake in the calling form.

I deliberately keep the checks out of the property setters. A caller that sets toAge first and fromAge afterwards may pass through a reversed state on the way to a valid one, and throwing in the middle would break code that works now. Direct assignment therefore remains unchecked, and the comment on the age range has to say so, because its present claim that nothing orders the values stops being true. The opening comment also says that the class has no methods, which needs correcting for the same reason.

One limit remains that I accept. With the random order, consecutive pages may overlap unless the server keeps its shuffle stable between calls, and this class has no means of knowing that. Forbidding the combination would be a guess about server behaviour, so I leave it to the caller.

Tests should pin down the JSON first: an untouched request still serializes to an empty object, and a request filled through the helpers produces the same JSON as one filled by plain assignment, with no key for sortOrder. After that, the useful cases are an unknown sort text reading as null, an unlisted additional name surviving both include and exclude, the paging values above along with the overflow refusal, and for each range the open, equal, negative and reversed forms, with a refused call leaving the old values in place.

@@ -1,7 +1,9 @@
 /*
  * Collects the optional filters, paging and sort choice of a staff search request as mutable
  * properties, each bound to its wire key through Gson's SerializedName and marked with Expose. The
- * class has no methods: callers create it, set only the fields they need and serialize it. Every
+ * class also offers helpers for paging, sort order, additional fields and the age and height
+ * ranges. They only read and write the bound properties and keep no state of their own, so they
+ * add no key to the JSON. Callers create the request, set only what they need and serialize it. Every
  * property starts as null, so with Gson's default settings any unset filter is left out of the
  * JSON.
  */
@@ -37,11 +39,44 @@
     @Expose
     var offset: Int? = null
 
+    /**
+     * Points the request at one page, counting pages from zero: count becomes the page size and
+     * offset the number of entries that come before the page.
+     */
+    fun selectPage(index: Int, size: Int) {
+        require(index >= 0) { "page index must not be negative: $index" }
+        require(size > 0) { "page size must be positive: $size" }
+        require(index <= Int.MAX_VALUE / size) { "page $index of size $size is out of range" }
+        count = size
+        offset = index * size
+    }
+
+    /**
+     * Moves offset forward by count and keeps every filter. An unset offset counts as zero.
+     */
+    fun moveToNextPage() {
+        val size = count ?: 0
+        val start = offset ?: 0
+        check(size > 0) { "count must be positive to move to the next page: $count" }
+        check(start <= Int.MAX_VALUE - size) { "offset $start cannot move forward by $size" }
+        offset = start + size
+    }
+
     //ソート指定（option）
     //"新着順","ランダム"
     @SerializedName("sort")
     @Expose
     var sort: String? = null
+
+    /**
+     * Typed view of sort. Reads null when sort is unset or holds a text that SortOrder does not
+     * list; writing null clears sort.
+     */
+    var sortOrder: SortOrder?
+        get() = SortOrder.values().firstOrNull { it.wireName == sort }
+        set(value) {
+            sort = value?.wireName
+        }
 
     //追加フィールド（option）
     //custom_fields：カスタムフィールド
@@ -51,6 +86,31 @@
     @Expose
     var addFields: String? = null
 
+    /**
+     * Asks for one additional field and keeps the names already in addFields, including any that
+     * AdditionalField does not list. Asking twice changes nothing.
+     */
+    fun includeField(field: AdditionalField) {
+        val names = addFieldNames()
+        if (field.wireName !in names) {
+            addFields = (names + field.wireName).joinToString(",")
+        }
+    }
+
+    /**
+     * Stops asking for one additional field; addFields becomes null when its last name goes.
+     */
+    fun excludeField(field: AdditionalField) {
+        val names = addFieldNames()
+        if (field.wireName in names) {
+            addFields = names.filter { it != field.wireName }
+                .joinToString(",")
+                .takeIf { it.isNotEmpty() }
+        }
+    }
+
+    fun includesField(field: AdditionalField): Boolean = field.wireName in addFieldNames()
+
     //担当者ラベルID指定（option）
     @SerializedName("coordinate_label_id")
     @Expose
@@ -118,8 +178,8 @@
     var baseProductCode: String? = null
 
     /**
-     * Age range goes out as two separate values; either may stay null and nothing here orders
-     * them.
+     * Age range goes out as two separate values; either may stay null. Only setAgeRange checks
+     * their order, plain assignments do not.
      */
     @SerializedName("from_age")
     @Expose
@@ -130,6 +190,15 @@
     var toAge: Int? = null
 
     /**
+     * Sets both ends of the age range together; a null end leaves that side open.
+     */
+    fun setAgeRange(from: Int?, to: Int?) {
+        requireRange("age", from, to)
+        fromAge = from
+        toAge = to
+    }
+
+    /**
      * Height range follows the same two-value pattern as the age range.
      */
     @SerializedName("from_height")
@@ -139,6 +208,15 @@
     @SerializedName("to_height")
     @Expose
     var toHeight: Int? = null
+
+    /**
+     * Sets both ends of the height range together; a null end leaves that side open.
+     */
+    fun setHeightRange(from: Int?, to: Int?) {
+        requireRange("height", from, to)
+        fromHeight = from
+        toHeight = to
+    }
 
     @SerializedName("tag")
     @Expose
@@ -181,4 +259,31 @@
     @SerializedName("staff_rank")
     @Expose
     var staffRank: String? = null
+
+    private fun addFieldNames(): List<String> =
+        addFields.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun requireRange(name: String, from: Int?, to: Int?) {
+        require(from == null || from >= 0) { "$name range must not start below zero: $from" }
+        require(to == null || to >= 0) { "$name range must not end below zero: $to" }
+        require(from == null || to == null || from <= to) {
+            "$name range is reversed: $from to $to"
+        }
+    }
+
+    /**
+     * Sort choices, each with the text that goes out under the sort key.
+     */
+    enum class SortOrder(val wireName: String) {
+        NEWEST("新着順"),
+        RANDOM("ランダム")
+    }
+
+    /**
+     * Additional fields, each with the name that goes out in the add_fields list.
+     */
+    enum class AdditionalField(val wireName: String) {
+        CUSTOM_FIELDS("custom_fields"),
+        PROFILE_FIELDS("profile_fields")
+    }
 }
